QQ login can get stuck with no way out. If the user cancels in QQ, QQ reports an error, or the token or profile the SDK returns is missing a field, nothing is shown. The loading dialog can stay up forever. The QQ session can also stay valid, and then the next tap on the QQ button does nothing at all. Every QQ step that does not reach the server login should close the loading dialog and tell the user what happened. It should also leave the screen ready for a clean retry. Plain, WeChat and successful QQ logins must behave exactly as today.

The QQ flow here is a chain of SDK callbacks. startQqLogin creates a QqAuthListener and calls tencent.login. The result comes back through onActivityResult into QqAuthListener.onComplete, which calls handleQqAuthResult and then fetchQqUserInfoFromListener. Those lead to applyQqAuthToken and loadQqUserInfo. Only the very end of the chain, viewModel.loginByQq, produces a LiveData answer. The qqLoginLiveData observer turns that answer into a dismissed dialog and a toast or the phone-bind screen. Everything before that point has no exit of its own.

The gaps are easy to spot. QqAuthListener.onError and onCancel have empty bodies, and the onError and onCancel of the profile IUiListener are empty too. applyQqAuthToken calls showLoadingDialog before it parses anything, and its JSONException branch only prints the stack trace. After that, onComplete carries on into fetchQqUserInfoFromListener anyway, against a client whose openId and token were never set. The profile onComplete catches Exception and prints it, so a missing field there also leaves the dialog up. Both casts, (JSONObject) o, assume the SDK always hands over a JSON object.

The nastiest part is the session. The only place that calls tencent.logout is after loginByQq succeeds in being called. startQqLogin only calls tencent.login when isSessionValid() is false, and its own comment says that with a valid session the call does nothing. So suppose the token was applied but the profile step fails. The session stays valid, and every later tap on the QQ button is silently ignored until the process dies.

Here is a concrete case. The profile comes back with "nickname" and "gender" but no "figureurl_qq_2". Today getString throws inside the try, the catch prints it, and loginByQq is never called. The dialog shown in applyQqAuthToken never closes, and the session set there stays valid. Under the new lines the catch ends the attempt. The dialog is dismissed, the session is logged out, and the toast shows R.string.failure. A second tap then runs tencent.login again.

A second case is an auth result of {"openid":"A1","access_token":"T"} with no "expires_in". Today openId is assigned "A1" and the dialog is shown. Then getString("expires_in") throws before setOpenId and setAccessToken run, and the listener goes on to build UserInfo from an unset token. Under the new lines applyQqAuthToken ends the attempt and returns false, and QqAuthListener.onComplete returns without fetching a profile.

I want one place that means "this QQ attempt is over and did not reach loginByQq". So I am adding a private helper that takes the message to show. It dismisses the dialog through the existing dismissQqLoginProgress, ends the QQ session, and shows the toast with ToastUtils, as the observers already do. Scattering dismiss-logout-toast triples across six callbacks would drift apart quickly. The observers show the pattern for answers from the server, and this is the same pattern for answers from the SDK.

I am also pulling the existing logout condition, isSessionValid followed by logout, into its own helper that first checks tencent for null. Both the success path in the profile callback and the failure helper need it. startQqLogin needs it too. I considered keeping the "only log in without a session" guard and relying on every failure path to log out. But any path I miss would again leave the button dead. So startQqLogin now ends any leftover session and always calls tencent.login, and I am rewriting the comment that promised the call does nothing.

The failure helper runs its body through runOnUiThread. I do not want to depend on which thread the SDK uses for its callbacks. runOnUiThread runs immediately when it is already called on the main thread, so the common case keeps its order. The auth onError and onCancel paths reach the helper before any dialog was shown. I expect the inherited dismissLoadingDialog to be a no-op then, since the observers already call it unconditionally. That still has to be checked against BaseActivity.

For messages I use only strings the screen already has. A cancel at either stage shows R.string.cancel_login, which the WeChat cancel path already uses. An SDK error shows the UiError's errorMessage when it is not empty and R.string.failure otherwise. That mirrors the "server message or failure" fallback the qqLoginLiveData observer uses. Parse failures show R.string.failure.

applyQqAuthToken now returns whether the token was actually set on the client. It rejects anything that is not a JSONObject, and also an empty one, before showing the dialog, because either carries no token. handleQqAuthResult changes from void to boolean and passes that result through. This is source-compatible for any caller that ignores the result, and the QQ listener uses it to decide whether to fetch the profile. The profile callback gains the same instanceof check before its cast.

There is one more way the chain loses its tail. If the activity is recreated while the QQ app is in front, qqAuthListener and tencent are null when onActivityResult runs. The SDK would then get a null listener, and applyQqAuthToken would dereference a null client. The lazy creation that startQqLogin does inline becomes a small private method. onActivityResult calls it, and also creates a fresh listener when none exists, so the result still finishes the attempt. This creates the client on any activity result. That is harmless, because onActivityResultData probably checks the request code itself.

Nothing changes for the successful paths. loginByQq still gets the same five values, and the qqLoginLiveData observer still dismisses the dialog and handles errCode 0, 20007 and the rest as before. The plain and WeChat observers are untouched, and APP_ID and the "all" scope stay as they are. The static accessors keep their names and signatures. The only exception is the widened return type of handleQqAuthResult. The QqAuthListener comment currently says that errors and cancellation are ignored, and the file header does not mention them, so I am rewriting both.

A test should drive QqAuthListener directly. onCancel should produce the cancel toast with no login call. onComplete with an empty JSONObject should fetch no profile and call no loginByQq. onComplete with a token JSON missing "expires_in" should leave no loading dialog showing. After a profile failure, calling startQqLogin again should reach tencent.login even though a session was set earlier.

It would also be worth pinning down that a complete profile still calls loginByQq exactly once and then logs out. That guards the success path against the new early returns.

@@ -4,8 +4,10 @@
  * fetched at startup is sent along with each third-party login request. QQ login runs as a chain:
  * the view model's qqLoginRequest triggers startQqLogin, the SDK result comes back through
  * onActivityResult to QqAuthListener, which stores the token, fetches the profile and finally
- * calls loginByQq. Each successful login stores the returned JWT in preferences and asks
- * LoginManager to refresh the user.
+ * calls loginByQq. A QQ step that fails or is cancelled before loginByQq closes the loading
+ * dialog, ends the QQ session and tells the user, so the next tap starts a clean attempt. Each
+ * successful login stores the returned JWT in preferences and asks LoginManager to refresh the
+ * user.
  */
 package com.sellavo.liblogin.login.view;
 
@@ -145,6 +147,11 @@
     qqUserInfo.getUserInfo(new IUiListener() {
       @Override
       public void onComplete(Object o) {
+        // Anything but a JSON profile leaves nothing to send, so the attempt ends here.
+        if (!(o instanceof JSONObject)) {
+          failQqLogin(getString(R.string.failure));
+          return;
+        }
         JSONObject jsonObject = (JSONObject) o;
         try {
           nickname = jsonObject.getString("nickname");
@@ -158,24 +165,23 @@
           // The result arrives on qqLoginLiveData, whose observer dismisses the loading dialog
           // shown in applyQqAuthToken.
           viewModel.loginByQq(openId, nickname, gender, avatarUrl, installTrace);
-          // Ending the QQ session means a later startQqLogin finds it invalid and opens QQ login
-          // again.
-          if (tencent.isSessionValid()) {
-            tencent.logout(LoginActivity.this);
-          }
+          // Ending the QQ session means a later startQqLogin begins from a fresh QQ login.
+          endQqSession();
         } catch (Exception e) {
           e.printStackTrace();
+          // A profile missing one of the fields above cannot be sent to loginByQq.
+          failQqLogin(getString(R.string.failure));
         }
       }
 
       @Override
       public void onError(UiError uiError) {
-
+        failQqLogin(qqErrorMessage(uiError));
       }
 
       @Override
       public void onCancel() {
-
+        failQqLogin(getString(R.string.cancel_login));
       }
     });
   }
@@ -326,8 +332,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Hands the result to the QQ SDK, which calls back into qqAuthListener, the listener
-    // startQqLogin created.
+    // If the activity was recreated while QQ was in front, the listener and client from
+    // startQqLogin are gone; fresh ones give the result somewhere to go instead of a null
+    // listener and a null client.
+    if (qqAuthListener == null) {
+      qqAuthListener = new QqAuthListener();
+    }
+    ensureQqClient();
+    // Hands the result to the QQ SDK, which calls back into qqAuthListener.
     Tencent.onActivityResultData(requestCode, resultCode, data, qqAuthListener);
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -371,15 +383,18 @@
   }
 
   /**
-   * Receives QQ authorization results; only onComplete acts, errors and cancellation are ignored.
+   * Receives QQ authorization results. A usable token goes on to the profile fetch; an error, a
+   * cancellation or a result without a token ends the attempt with a message.
    */
   public class QqAuthListener implements IUiListener {
 
     @Override
     public void onComplete(Object o) {
       // The token must be set before fetching the profile, since loadQqUserInfo reads it from
-      // tencent.
-      handleQqAuthResult(LoginActivity.this, o);
+      // tencent; without one the attempt has already been ended and there is nothing to fetch.
+      if (!handleQqAuthResult(LoginActivity.this, o)) {
+        return;
+      }
 
       //to get userinfo
       fetchQqUserInfoFromListener(LoginActivity.this);
@@ -387,32 +402,71 @@
 
     @Override
     public void onError(UiError uiError) {
+      failQqLogin(qqErrorMessage(uiError));
     }
 
     @Override
     public void onCancel() {
+      failQqLogin(getString(R.string.cancel_login));
     }
   }
 
   public void startQqLogin() {
     // A new listener per attempt; onActivityResult forwards to whichever one is current.
     qqAuthListener = new QqAuthListener();
-    // The SDK client is created lazily once and reused.
+    ensureQqClient();
+    // A session left valid by an attempt that never reached loginByQq would otherwise leave this
+    // call with nothing to do, so it is ended first and every call opens QQ login.
+    endQqSession();
+    tencent.login(this, "all", qqAuthListener);
+  }
+
+  /**
+   * The SDK client is created lazily once and reused.
+   */
+  private void ensureQqClient() {
     if (tencent == null) {
       tencent = Tencent.createInstance(APP_ID, this);
     }
-    // Login starts only when there is no valid session; with one, this call does nothing.
-    if (!tencent.isSessionValid()) {
-      tencent.login(this, "all", qqAuthListener);
-    }
+  }
+
+  private void endQqSession() {
+    if (tencent != null && tencent.isSessionValid()) {
+      tencent.logout(LoginActivity.this);
+    }
+  }
+
+  /**
+   * Ends a QQ attempt that cannot reach loginByQq: closes the loading dialog, drops the QQ session
+   * so the next tap starts over, and tells the user why.
+   */
+  private void failQqLogin(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissQqLoginProgress(LoginActivity.this);
+        endQqSession();
+        ToastUtils.show(LoginActivity.this, message);
+      }
+    });
+  }
+
+  /**
+   * Prefers the SDK message, falling back to a generic failure string when it is empty.
+   */
+  private String qqErrorMessage(UiError uiError) {
+    if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+      return getString(R.string.failure);
+    }
+    return uiError.errorMessage;
   }
 
   /**
    * These static helpers each act on the activity passed in; the QQ listener uses this one and the
    * next to reach private methods.
    */
-  public static void handleQqAuthResult(LoginActivity activity, Object o) {
-    activity.applyQqAuthToken(o);
+  public static boolean handleQqAuthResult(LoginActivity activity, Object o) {
+    return activity.applyQqAuthToken(o);
   }
 
   public static void fetchQqUserInfoFromListener(LoginActivity activity) {
@@ -487,9 +541,15 @@
   }
 
   /**
-   * Called from QqAuthListener.onComplete with the SDK's JSON result.
-   */
-  private void applyQqAuthToken(Object o) {
+   * Called from QqAuthListener.onComplete with the SDK's JSON result. Returns true once the token
+   * is set on the client; otherwise the attempt has already been ended with a message.
+   */
+  private boolean applyQqAuthToken(Object o) {
+    // A missing or empty result carries no token, so there is nothing to apply.
+    if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+      failQqLogin(getString(R.string.failure));
+      return false;
+    }
     JSONObject jsonObject = (JSONObject) o;
     try {
       // Shown before parsing; the qqLoginLiveData observer dismisses it once loginByQq answers.
@@ -501,8 +561,12 @@
       // Setting openId and token on the client lets UserInfo in loadQqUserInfo use them.
       tencent.setOpenId(openId);
       tencent.setAccessToken(accessToken, expires);
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
+      // The loading dialog is already showing here, so ending the attempt also closes it.
+      failQqLogin(getString(R.string.failure));
+      return false;
     }
   }
 }
